The logout confirmation on the Mine tab is only ever tested by confirming it. Nothing checks that backing out of the dialog actually keeps the user signed in, opens no login screen and leaves payment notices working. A dialog whose cancel button quietly logged the user out, or left them half logged out, would pass today. Cover the cancelled logout.

Two tests tap tv_logout and take ShadowDialog.getLatestDialog(): noPaymentNoticeAfterLogOut and logOutAndClosedMerchant. Both go straight to tv_submit on that dialog. The confirm path is pinned: isLogin turns false, LoginActivity is started with the LOGOUT extra, and later pushes post no notice. The other answer a user can give, declining the logout, is never exercised. That is the half of the dialog a user is most likely to hit by accident. If cancelling cleared the login info, or fired the same intent as submit, no test would notice.

I want a test for the cancelled logout. It should check four things: the dialog closes, UserUtils.isLogin() stays true, started(home) returns null, and a payment push received afterwards still posts the collection notice. That last check mirrors noPaymentNoticeAfterLogOut, which shows a push after a real logout posts nothing. Here the expected result is the opposite, so the two tests together separate "logged out" from "not logged out" in the notice path too. The test should then ask for logout a second time and confirm. That shows cancelling does not leave the dialog unusable, and the app still reaches LoginActivity.

Opening the dialog is now written in two places. So I'd rather add a small helper next to mine() that taps tv_logout, takes the latest dialog and asserts it is showing before returning it. I could copy the two-line pattern from the existing tests into the new one instead, but the explicit isShowing check is worth having once in a named place. The helper also reads naturally when the test asks twice. I leave the existing logout tests as they are; they keep their own checks untouched.

The cancel button is probably tv_cancel, as on the merchant-closed dialog in logOutAndClosedMerchant. That still has to be checked against the logout dialog's layout. The boss is used because he has a password, so mine() shows no set-password warning. Otherwise that dialog could be the latest one when tv_logout is tapped. The helper's isShowing assertion guards against such a mix-up as well. The push uses the same title, message and extras JSON as the other notice tests, and idle() runs its handling before NotificationManager is read.

For example, take a boss on the Mine tab who taps logout and then cancel. Today nothing asserts anything about that sequence. With the new test, isLogin must be true and started(home) must be null. The notice found under NOTIFICATION_COLLECTION must carry the title 收款通知. Tapping logout again and then tv_submit must make isLogin false and start LoginActivity.

@@ -84,6 +84,14 @@
         HomeActivity home = home();
         click(home, R.id.rb_nav_mine);
         return home;
+    }
+
+    /** Taps logout on the Mine tab and returns the confirmation dialog it shows, checked to be open. */
+    private Dialog askLogout(HomeActivity home) {
+        click(home, R.id.tv_logout);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
     }
 
     @Test
@@ -396,6 +404,29 @@
     }
 
     @Test
+    public void cancelledLogOutKeepsTheUser() {
+        loginAsBoss();
+        HomeActivity home = mine();
+        Dialog ask = askLogout(home);
+        // Cancelling closes the dialog, keeps the login and opens no screen.
+        ask.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(ask.isShowing());
+        assertTrue(UserUtils.isLogin());
+        assertNull(started(home));
+        // Payment notices still arrive for a user who backed out of logging out.
+        Context app = RuntimeEnvironment.getApplication();
+        JPushInterface.receive(app, "收款通知", "微信收款12.34元", "{\"money\":\"12.34\"}");
+        idle();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notice = shadowOf(manager).getNotification(NotificationUtil.NOTIFICATION_COLLECTION);
+        assertEquals("收款通知", shadowOf(notice).getContentTitle());
+        // The dialog can be asked for again, and confirming it then logs out.
+        askLogout(home).findViewById(R.id.tv_submit).performClick();
+        assertFalse(UserUtils.isLogin());
+        assertEquals(LoginActivity.class.getName(), started(home).getComponent().getClassName());
+    }
+
+    @Test
     public void logOutAndClosedMerchant() {
         loginAsBoss();
         HomeActivity home = mine();
